Choosing Edit on a stamp whose file name has more than one dot, such as "a.b.png", opens the maker with "a" instead of "a.b". That editor probably looks up the wrong stamp or none at all. Only the final extension should be stripped before handing the name over.

For the edit action, onStampAction takes file.getName(), splits it on "." with StringsKt.split and passes element 0 as the "filepath" extra to StampMakerActivity. Element 0 is everything before the first dot. That is only correct when the name has at most one dot. The comment above the branch even records the consequence: "a.b.png" becomes "a". The maker probably rebuilds the stamp's path from that base name, so a stamp saved as "a.b.png" is opened as "a". That is either a different stamp or a missing one. Stamp names that contain dots, like dates or version numbers, are realistic, so this is more than a theoretical edge case.

The intent is clearly "the name without its extension", which means cutting at the last dot. StringsKt is already imported and used here. Its substringBeforeLast(name, ".", name) does exactly this and returns the whole name when there is no dot. That keeps the existing behaviour for dot-less names without a separate branch. I move this into a small private static helper placed after onStampAction, so the rule has one documented home and the edit branch stays readable. The comment on the edit branch has to be corrected, because it currently describes the first-dot behaviour.

Examples: "star.png" gives "star" before and after. "a.b.png" gives "a" today and "a.b" afterwards. "plain" gives "plain" in both cases. "trailing." gives "trailing" in both cases. ".png" gives "" in both cases, since the only dot is at position 0. Names with a single dot are therefore unaffected, and only multi-dot names change. A test should pin the "a.b.png" case to "a.b" and the dot-less case to the whole name.

Nothing else in the fragment derives a name this way. Share and export use the File itself, and delete passes the File to DialogClickAction, so only the edit branch needs the change. The extra key and the intent target stay as they are.

@@ -122,18 +122,14 @@
     }
 
     public final void onStampAction(final File file, final int actionId) {
-        // Edit passes the file name up to its first dot: "star.png" becomes "star", "a.b.png"
-        // becomes "a", and a name without a dot is passed whole.
+        // Edit passes the file name without its last extension: "star.png" becomes "star",
+        // "a.b.png" becomes "a.b", and a name without a dot is passed whole.
         if (actionId == R.id.edit) {
             Intent intent1 = new Intent(
                     getContext(),
                     StampMakerActivity.class
             );
-            String str = file.getName();
-            Intrinsics.checkNotNullExpressionValue(str, "getName(...)");
-            startActivity(intent1.putExtra("filepath",
-                    (String) StringsKt.split(str, new String[]{"."}, false, 0).get(0)
-            ));
+            startActivity(intent1.putExtra("filepath", stampNameOf(file)));
         } else if (actionId == R.id.delete) {
             Context context = getContext();
             // Nothing happens when detached; the confirmed delete goes to DialogClickAction(this,
@@ -174,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the file name up to its last dot, so only the extension is dropped; a name without a
+     * dot is returned whole.
+     */
+    private static String stampNameOf(final File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.substringBeforeLast(name, ".", name);
+    }
+
     // The logo tab watches the logo list; the other tab watches the stamp list and shows its own empty texts
     public final void observeStamps() {
         boolean logo = this.logoMode;
